The test that makes the player info unreadable passes even when its text replacement matches nothing. The plugin then answers normally, and the position is the same as before. The same test also covers the NPC list, the player list and the quick items, so one failure hides the rest. Nothing checks what happens once readable replies return or the plugin runs again.

I want a state change that never happened to fail the test, each fallback to be checked on its own, and recovery to be covered. The existing checks must all stay.

The weak spot is the way the tests change what the plugin reports. Both `setExp` and the unreadable-reply test read the state file as text, run a string replacement and write the result back. Neither looks at whether the replacement matched anything. `replaceFirst` and `replace` return the input unchanged when there is no match, so the file is written back as it was and the test carries on.

For `setExp` that is only a nuisance. If the number stood as `"roleexp":5000` without the space, `setExp(5600)` would change nothing. The later check for 5600 would then fail with 5000, which points at the caching instead of at the state file.

For the unreadable reply it is worse, because the expected result equals the unchanged result. The test reads the position, breaks the info, waits 800 ms and expects map 12, x 100.46 and z -3.25 again. If the key stood as `"kgetMyAllinfo":{`, the replacement would find nothing, the plugin would send good info, and those three numbers would still come back. The test would be green without ever exercising the fallback.

So the first step is a single way to write the state that refuses a rewrite without effect. `writeState` takes the text before and after and fails with "Nothing to replace in the game state" when they are equal. With the unspaced key from the example, the position test now stops at that message instead of passing. With the spaced key it behaves as it does today.

I considered parsing the file and setting fields through a JSON object. That would remove the dependence on spacing, but it would rewrite the whole file, while the comment in `setExp` deliberately keeps the rest of the JSON intact. How the stand-in reads the file would also have to be checked. A text replacement plus a check that it did something is the smaller step, and it keeps the present regular expression.

The opening of the info object and its broken form become two constants, because I now need the replacement in both directions. Breaking the info swaps `INFO` for `UNREADABLE_INFO`, and repairing it swaps them back. The old object stays under the key `old`, exactly as now, so the experience number is still in the file while the info is unreadable.

That last detail gives a stronger case than the position alone. I read the info, set the experience to 5600 and then break the info. The file now holds 5600, but a client that cannot read the reply should still report 5000. After the repair and another 800 ms it should report 5600, and `经验统计` should be 600. If the broken reply reset the experience to zero, the count would probably come out wrong, and this test would show it. I expect the code to keep the old value, since it keeps the position, but no present check confirms that.

The long fallback test then splits by subject. The position keeps its own test, the NPC and player lists get another, and the quick items get a third. Today a wrong position stops the method before any of the later checks run. Each check from the old method survives in one of the new ones, with the same expected values.

The NPC fallback also deserves a sharper check. Today the list is read once before the stop, so a fallback to the first list and a fallback to the latest list look the same. I change the second NPC's id from 9000000002 to 9000000077, wait 800 ms and read again before stopping. After the stop, the list must carry 9000000077. I replace every occurrence of that number, because I do not want to depend on which list comes first in the file. I also check that Alice is in the player list before the stop, so the empty list afterwards means something.

The cache window is only loosely pinned as well. The player info is read again immediately and then after a full 800 ms. An implementation that restarted the window on every cached read would pass that, yet a script that polls faster than the window would never see new data. I split the wait into 700 ms and 100 ms with a read in between. Under the correct behaviour the values are 5000 at 0 and 700 ms, and 5600 at 800 ms. With a restarted window, the last read would still give 5000 and the test would fail. The quick items get the same two steps after the stop: one item at 0 and 700 ms, and null at 800 ms.

Recovery after a stop needs the stand-in to start a second time within one test. Its construction moves into `startGame`, which assigns the `game` field, so `stop` always closes the instance that is currently running. The ports are reused at once, but every test already does that after the previous one.

In the restart test I change the NPC id while the plugin is down. Otherwise a correct NPC list after the restart could simply be the remembered one. With 9000000077 in the file only after the stop, that id can come only from the new instance. The player list goes from empty back to Alice, and the quick items give one entry. I wait 800 ms after the restart so that no cached failure decides the result. Should `PluginLib` remember a failed connection longer than that, the test fails, and I would treat that as a finding about the client rather than loosen the test.

Two smaller cases belong to the same question of coming back. After the wrong key gives an empty string, I set the right key again and expect the Trace JSON, which shows that the empty string came from the key and leaves nothing broken behind. `ClientConnect` moves into its own test and must be true, then false after the stop, then true after the restart.

The class comment lists what the tests cover, so it has to mention recovery and the rule about rewrites. The comment in `start` names `setExp` and one test as the reason for the per-test copy. More tests rewrite the state now, so I word it generally. Only test code changes, and `PluginLib` and the shared state file stay untouched.

@@ -3,7 +3,9 @@
  * follow a temp copy of game-state.json, which tests rewrite to change what the plugin reports.
  * Each test builds a fresh ZScriptThread, runs it inline, and sleeps a second before reading. The
  * tests cover player state, the 800 ms caching, lists, the UI search, fallbacks when replies
- * become unreadable or stop, and the coding of requests.
+ * become unreadable or stop, the recovery once they are back, and the coding of requests. A
+ * rewrite of the state that finds nothing to replace fails the test, so no case passes on a state
+ * that never changed.
  */
 package com.minerel.roes.script.ScriptGamePlugin;
 
@@ -41,6 +43,12 @@
      * The same five numbers that SetEncryptKey receives as the text "7,13,21,42,99".
      */
     private static final int[] KEY = {7, 13, 21, 42, 99};
+    /**
+     * How the player info opens in the state file, and how it opens once it is only a string. The
+     * second form keeps the old object under another key, so the file stays valid JSON.
+     */
+    private static final String INFO = "\"kgetMyAllinfo\": {";
+    private static final String UNREADABLE_INFO = "\"kgetMyAllinfo\": \"unreadable\", \"old\": {";
     private Path state;
     private GamePluginStandIn game;
     private ZScriptThread.ScriptMain main;
@@ -49,9 +57,9 @@
     @Before
     public void start() throws Exception {
         state = Files.createTempFile("game-state", ".json");
-        // A per-test copy, so setExp and the unreadable-reply test never change the shared file.
+        // A per-test copy, so tests that rewrite the state never change the shared file.
         Files.copy(Paths.get("stubs/servers/game-state.json"), state, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        game = new GamePluginStandIn(state, 6445, KEY);
+        startGame();
         Context app = RuntimeEnvironment.getApplication();
         ZScriptThread thread = new ZScriptThread(app);
         // Calling run() directly builds ScriptMain on the test thread, so Main is set when it
@@ -69,10 +77,35 @@
         game.stop();
     }
 
+    /**
+     * Also starts the plugin again after game.stop(); stop() then closes the new instance.
+     */
+    private void startGame() throws Exception {
+        game = new GamePluginStandIn(state, 6445, KEY);
+    }
+
+    private String readState() throws Exception {
+        return new String(Files.readAllBytes(state), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the changed text as the new state. Fails when it equals the text before, because the
+     * plugin would then go on reporting the old values and a fallback test would prove nothing.
+     */
+    private void writeState(String before, String changed) throws Exception {
+        assertFalse("Nothing to replace in the game state", changed.equals(before));
+        Files.write(state, changed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void replaceInState(String target, String replacement) throws Exception {
+        String text = readState();
+        writeState(text, text.replace(target, replacement));
+    }
+
     private void setExp(long exp) throws Exception {
-        String text = new String(Files.readAllBytes(state), StandardCharsets.UTF_8);
+        String text = readState();
         // Only the first "roleexp" number is replaced, keeping the rest of the JSON intact.
-        Files.write(state, text.replaceFirst("\"roleexp\": \\d+", "\"roleexp\": " + exp).getBytes(StandardCharsets.UTF_8));
+        writeState(text, text.replaceFirst("\"roleexp\": \\d+", "\"roleexp\": " + exp));
     }
 
     @Test
@@ -99,7 +132,12 @@
         // 5000 despite the edit.
         plugin.获取人物信息();
         assertEquals(5000, main.PlayerExp);
-        SystemClock.sleep(800);
+        // At 700 ms the info is still cached. Cached reads do not restart the 800 ms, so 100 ms
+        // later the plugin is asked again.
+        SystemClock.sleep(700);
+        plugin.获取人物信息();
+        assertEquals(5000, main.PlayerExp);
+        SystemClock.sleep(100);
         plugin.获取人物信息();
         assertEquals(5600, main.PlayerExp);
         // After 800 ms, a fresh read gives 5600, and the gain of 5600 - 5000 = 600 is counted in
@@ -145,12 +183,10 @@
     }
 
     @Test
-    public void unreadableOrSilentPluginGivesLastPositionNpcListAndCachedQuickItems() throws Exception {
+    public void unreadableInfoGivesTheLastPosition() throws Exception {
         plugin.ReadPos();
-        String text = new String(Files.readAllBytes(state), StandardCharsets.UTF_8);
-        // Turns the info object into a string and keeps the old object under another key, so the
-        // next reply no longer carries readable player info.
-        Files.write(state, text.replace("\"kgetMyAllinfo\": {", "\"kgetMyAllinfo\": \"unreadable\", \"old\": {").getBytes(StandardCharsets.UTF_8));
+        // The next reply no longer carries readable player info.
+        replaceInState(INFO, UNREADABLE_INFO);
         SystemClock.sleep(800);
         DThreadClass.MapCoor pos = plugin.ReadPos();
         assertEquals(12, pos.Map);
@@ -158,17 +194,65 @@
         // After the cache window, the unreadable reply leaves the last known position: map 12, x
         // 100.46 and z -3.25.
         assertEquals(-3.25, pos.z, 0);
-        plugin.ReadNPCList();
-        assertEquals(1, plugin.获取快捷键道具列表().length());
+    }
+
+    @Test
+    public void experienceIsCountedOnceInfoIsReadableAgain() throws Exception {
+        plugin.获取人物信息();
+        setExp(5600);
+        replaceInState(INFO, UNREADABLE_INFO);
+        SystemClock.sleep(800);
+        // The file already holds 5600, but the reply cannot be read, so PlayerExp stays 5000.
+        plugin.获取人物信息();
+        assertEquals(5000, main.PlayerExp);
+        replaceInState(UNREADABLE_INFO, INFO);
+        SystemClock.sleep(800);
+        plugin.获取人物信息();
+        assertEquals(5600, main.PlayerExp);
+        // The unreadable reply in between does not disturb the gain of 5600 - 5000 = 600.
+        assertEquals(600, main.经验统计);
+    }
+
+    @Test
+    public void silentPluginGivesTheLastNpcListAndNoPlayers() throws Exception {
+        assertEquals(9000000002L, plugin.ReadNPCList().get(1).id);
+        // A new id for the second NPC tells the latest list apart from the first one.
+        replaceInState("9000000002", "9000000077");
+        SystemClock.sleep(800);
+        assertEquals(9000000077L, plugin.ReadNPCList().get(1).id);
+        assertEquals("Alice", plugin.ReadPlayerList().get(0).Name);
         // After the plugin stops, the NPC list falls back to the last list read and the player
         // list is empty.
         game.stop();
         assertEquals("委托看板", plugin.ReadNPCList().get(1).Name);
+        assertEquals(9000000077L, plugin.ReadNPCList().get(1).id);
         assertEquals(0, plugin.ReadPlayerList().size());
-        assertEquals(1, plugin.获取快捷键道具列表().length());
-        SystemClock.sleep(800);
+    }
+
+    @Test
+    public void quickItemsStayCachedFor800msAfterTheStop() throws Exception {
+        assertEquals(1, plugin.获取快捷键道具列表().length());
+        game.stop();
+        assertEquals(1, plugin.获取快捷键道具列表().length());
+        SystemClock.sleep(700);
+        assertEquals(1, plugin.获取快捷键道具列表().length());
+        SystemClock.sleep(100);
         // Quick-slot items stay cached after the stop until 800 ms pass, then give null.
         assertNull(plugin.获取快捷键道具列表());
+    }
+
+    @Test
+    public void listsComeBackWhenThePluginStartsAgain() throws Exception {
+        plugin.ReadNPCList();
+        game.stop();
+        assertEquals(0, plugin.ReadPlayerList().size());
+        // Changed while the plugin is down, so the new id cannot come from the remembered list.
+        replaceInState("9000000002", "9000000077");
+        startGame();
+        SystemClock.sleep(800);
+        assertEquals("Alice", plugin.ReadPlayerList().get(0).Name);
+        assertEquals(9000000077L, plugin.ReadNPCList().get(1).id);
+        assertEquals(1, plugin.获取快捷键道具列表().length());
     }
 
     @Test
@@ -183,13 +267,23 @@
         plugin.SetEncryptKey("1,2,3,4,5");
         // A different key gives an empty string instead of an exception.
         assertEquals("", plugin.UpdateSendAndRecv(plugin.GetPort(), "kgetcontTraceInfo"));
+        // With the matching key back, the next request is answered again.
+        plugin.SetEncryptKey("7,13,21,42,99");
+        assertEquals("{\"Trace\":[{\"id\":1,\"count\":3}]}", plugin.UpdateSendAndRecv(plugin.GetPort(), "kgetcontTraceInfo"));
         SocketUtil socket = new SocketUtil();
         // MakeCode applied twice with the same key restores the text, so the same call both codes
         // and decodes.
         assertEquals("kgetMyAllinfo~123", socket.MakeCode(socket.MakeCode("kgetMyAllinfo~123", KEY), KEY));
+    }
+
+    @Test
+    public void clientConnectFollowsThePlugin() throws Exception {
         assertTrue(plugin.ClientConnect(6444));
         game.stop();
-        // ClientConnect is true while the plugin listens on 6444 and false once it has stopped.
+        // ClientConnect is true while the plugin listens on 6444, false once it has stopped and
+        // true again after a restart.
         assertFalse(plugin.ClientConnect(6444));
+        startGame();
+        assertTrue(plugin.ClientConnect(6444));
     }
 }
